While the next-level screen cross-fades from one view to another, the view that is fading out is still live. A second tap on retry can fire the retry callback again although loading has already started. Fading content also redraws itself with whatever content the new state carries, so it can change or go blank in the middle of the fade.

The outgoing view should keep showing what it last showed and should no longer trigger actions. Closing the screen must keep working at all times, and the view fading in must respond immediately.

The screen hands `state.contentType` to `Crossfade` as its target, and the lambda switches on its own value so that the outgoing view keeps drawing its own branch. That settles which branch is drawn, but not what the branch is given. Everything else in the lambda comes from the latest `state` and the plain callbacks, so for the length of the fade the outgoing view is a fully working view that is fed by a state it does not belong to.

The first consequence is in the DATA branch, which passes `state.content` straight to `LoyaltyNextLevelContentView`. Suppose the screen shows DATA with content A, and the next state is LOADING with content B. With the present lines the fading DATA view is recomposed with B, although the user was looking at A. If B is an empty default, which is probably how a loading state is often built, the content collapses while it is still partly visible. With the new lines the fading view receives A until it leaves the composition.

The second consequence is taps. Both views are composed during the fade, so a tap that the incoming view does not take itself can probably reach the outgoing one. Take a user who taps retry twice: the first tap moves `contentType` from ERROR to LOADING, and the second lands on the fading error view. Today `onRetryClick` runs twice. With the change it runs once, because by then the error view is no longer the current one. The same applies to the challenge, tab, level and link-account callbacks in the DATA branch, where a late tap would act on content that the state has already left.

Both problems come down to one question, namely whether this branch is the one the state currently asks for. I can answer it once at the top of the lambda by comparing the lambda's value with `state.contentType`. I name the lambda parameter `contentType`, because the comparison reads badly with `it`. During a fade exactly one of the composed views matches, and the incoming view matches from its first composition, so its buttons work immediately and do not wait for the animation to finish.

I considered making the whole state the target of `Crossfade`, since each branch would then naturally hold its own snapshot. However, every change of `state.content` within DATA, such as a tab selection, would then count as a new target and start a fade. Avoiding that would need a content key and a different `Crossfade` overload, and it would still do nothing about the taps. Covering the outgoing view with something that swallows touches would block the close button as well, so I prefer to filter the callbacks themselves.

Close is the deliberate exception. `onCloseClick` serves as the back action in all three branches, and leaving the screen is valid whatever is being loaded. If the state flips back and forth quickly, I would also have to check which of the two overlapping views lies on top, and an inert close button on the upper one would be a worse defect than the one being fixed. So `onBackClick` keeps receiving `onCloseClick` directly everywhere.

To freeze the content, I remember the last value that was passed while the branch was current. The holder is a plain object and not snapshot state, because nothing needs to recompose when it is written. The write happens in a `SideEffect`, so a composition that is abandoned cannot leave a value behind that was never shown. While the branch is current, the helper returns the incoming value directly, so ordinary updates within DATA arrive without a frame of delay. If the state returns to DATA before the fade has ended, the branch is current again and picks up the new content at once.

There are limits I accept. The freeze works when a new state brings a new content object; if the content were mutated in place, the fading view would still show the mutation. Similarly, two retry taps that both arrive before `contentType` changes still call `onRetryClick` twice, because the error view really is current for both of them. Guarding against that belongs with whoever handles the retry.

A test should pause the Compose clock in the middle of a fade. From ERROR to LOADING, it should invoke retry on the fading view and expect no further call, while close still gets through. From DATA with A to LOADING with B, it should find A's text and not B's. A third case should change the content while `contentType` stays DATA and expect the new content to appear, so that the freeze cannot turn into stale data. A last one should go from LOADING to DATA and check that a callback of the incoming view fires before the fade has finished.

@@ -3,11 +3,16 @@
  * and the full content, based on state.contentType. Switching between them cross-fades. Every
  * callback defaults to a no-op, so a caller wires up only the events it handles. onCloseClick
  * serves as the back action in all three branches.
+ *
+ * While a cross-fade runs, the view fading out keeps the content it last showed and triggers no
+ * action other than onCloseClick.
  */
 package com.cydaza.rider.presentation.loyalty.principalscreen.nextlevel
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -39,10 +44,13 @@
         targetState = state.contentType,
         modifier = modifier,
         label = "LoyaltyScreen"
-    ) {
+    ) { contentType ->
+        // Two views are composed during a fade. Only the one the state asks for is current.
+        val isCurrent = contentType == state.contentType
+
         // Switch on the lambda's value, not on state.contentType, so the content fading out keeps
         // drawing its own branch during the transition.
-        when (it) {
+        when (contentType) {
             LoyaltyNextLevelScreenState.ContentType.LOADING -> {
                 LoyaltyNextLevelLoading(
                     backButtonType = BackButtonType.CLOSE,
@@ -57,7 +65,7 @@
                     backButtonType = BackButtonType.CLOSE,
                     title = stringResource(id = R.string.loyalty_program_title),
                     onBackClick = onCloseClick,
-                    onRetryClick = onRetryClick
+                    onRetryClick = onRetryClick.onlyWhen(isCurrent)
                 )
             }
 
@@ -65,17 +73,37 @@
                 // Callback names are mapped to the content view's names: a section click becomes
                 // onTabChange, and a level click becomes onBenefitClick.
                 LoyaltyNextLevelContentView(
-                    state = state.content,
+                    state = rememberWhileCurrent(isCurrent, state.content),
                     onBackClick = onCloseClick,
-                    onBenefitsClick = onAllBenefitsClick,
-                    onFaqClick = onFaqClick,
-                    onChallengeClick = onExtraChallengeClick,
-                    onAwardedClick = onAwardedActionClick,
-                    onTabChange = onSectionClick,
-                    onBenefitClick = onLoyaltyLevelClick,
-                    onLinkAccountClick = onLinkAccountClick
+                    onBenefitsClick = onAllBenefitsClick.onlyWhen(isCurrent),
+                    onFaqClick = onFaqClick.onlyWhen(isCurrent),
+                    onChallengeClick = onExtraChallengeClick.onlyWhen(isCurrent),
+                    onAwardedClick = onAwardedActionClick.onlyWhen(isCurrent),
+                    onTabChange = onSectionClick.onlyWhen(isCurrent),
+                    onBenefitClick = onLoyaltyLevelClick.onlyWhen(isCurrent),
+                    onLinkAccountClick = onLinkAccountClick.onlyWhen(isCurrent)
                 )
             }
         }
     }
 }
+
+// Plain holder, not snapshot state: writing to it must not cause a recomposition.
+private class ShownValue<T>(var value: T)
+
+// Returns value while the view is current, and the last such value once it is fading out.
+@Composable
+private fun <T> rememberWhileCurrent(isCurrent: Boolean, value: T): T {
+    val shown = remember { ShownValue(value) }
+    SideEffect {
+        if (isCurrent) shown.value = value
+    }
+    return if (isCurrent) value else shown.value
+}
+
+// Replaces the callback with a no-op unless enabled.
+private fun (() -> Unit).onlyWhen(enabled: Boolean): () -> Unit =
+    if (enabled) this else ({})
+
+private fun <T> ((T) -> Unit).onlyWhen(enabled: Boolean): (T) -> Unit =
+    if (enabled) this else ({})
